On the tablet provider screen, each provider row has its own scrollable list. When a row is reused for another provider, the list keeps the previous provider's scroll position, and a provider scrolled off screen has no remembered position. Each provider should reopen at the item where the user left it, or at the start if never scrolled. A scroll still running must end when the row switches provider.

Each ViewHolder builds one StreamingGidsAdapter, puts it on binding.pagingRecycler and keeps it for its whole life. At its start, bind only hands model.onDemandModel to that adapter, and nothing there touches the layout manager of pagingRecycler. The comment in bind already says that a recycled holder may have shown a different provider's list. The items are therefore replaced, but the scroll position belongs to the RecyclerView and carries over to the next provider.

The position has to outlive the holder, because a provider may come back in a different one. I therefore keep a map in the delegate, keyed by StreamingGidsProviderGidsModel, and write to it from a scroll listener whenever pagingRecycler becomes idle. Overriding a recycling callback of AdapterDelegate is the obvious alternative, but it only works if ProviderGidsTabletPagingAdapter forwards that callback, which I would still have to check. Keying by row position would be simpler, but would give a provider the wrong position once the rows change order. The map is a WeakHashMap, so it does not keep models alive after the adapter drops them.

I store only the first visible item and restore it with scrollToPositionWithOffset and an offset of 0. The layout manager's own saved state would also keep a partly scrolled item exact. However, a pending scroll request can invalidate that state when a holder is bound again before it is laid out, as can happen after an empty row. With scrollToPositionWithOffset the last request wins. The cost is that a restored list lines up with the start of an item. The list probably uses a LinearLayoutManager or a subclass; with any other layout manager the safe cast yields null and the scroll position is handled as it is today.

Suppose provider A is scrolled until item 6 is the first visible one, and its holder is then bound to provider B, which has 20 items and was never scrolled. Today B opens around item 6, because nothing resets the list. With the new bind, B has no entry in the map and opens at item 0. When A is bound again, in any holder, its stored 6 is used, provided the list is long enough to scroll that far.

If a fling is still running when the model changes, stopScroll has to come before boundModel is reassigned, so that the idle event stores the position under the outgoing model. Binding an equal model again skips the whole block, so a half-scrolled item does not jump and a running scroll is not cut off. A refresh that delivers a model which is not equal to the old one starts at item 0, which is acceptable because its content may differ. Tests should pin down the A, B, A sequence, a switch during a fling, an equal model bound twice, and an empty model bound between two filled ones.

@@ -3,7 +3,8 @@
  * ItemStreamingGidsProviderTabletBinding and otherwise works like
  * StreamingGidsOnDemandItemListDelegate. Each holder owns one nested StreamingGidsAdapter on
  * pagingRecycler. Binding replaces that adapter's items with the model's onDemandModel and
- * switches between the list and an empty-state view.
+ * switches between the list and an empty-state view. The delegate also remembers the scroll
+ * position of each model's list and restores it when the model is bound again.
  */
 package nl.ellano.tvgidsnl.streaminggids.adapter.delegate
 
@@ -11,17 +12,25 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
 import nl.ellano.tvgidsnl.databinding.ItemStreamingGidsProviderTabletBinding
 import nl.ellano.tvgidsnl.home.adapter.HomeAdapter
 import nl.ellano.tvgidsnl.streaminggids.adapter.StreamingGidsAdapter
 import nl.ellano.tvgidsnl.streaminggids.adapter.model.StreamingGidsProviderGidsModel
+import java.util.WeakHashMap
 
 class StreamingGidsOnDemandTabletItemListDelegate(
     private val context: Context,
     private val contentInteractionInterface: HomeAdapter.ContentInteractionInterface
 ) : AdapterDelegate<List<StreamingGidsProviderGidsModel>>() {
+
+    /**
+     * First visible item of pagingRecycler per model. The keys are weak, so the map does not keep
+     * models alive that the adapter has dropped.
+     */
+    private val scrollPositions = WeakHashMap<StreamingGidsProviderGidsModel, Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -60,7 +69,29 @@
             binding.pagingRecycler.adapter = this
         }
 
+        private var boundModel: StreamingGidsProviderGidsModel? = null
+
+        private val layoutManager
+            get() = binding.pagingRecycler.layoutManager as? LinearLayoutManager
+
+        init {
+            binding.pagingRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val model = boundModel ?: return
+                    val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+                    if (position != RecyclerView.NO_POSITION) scrollPositions[model] = position
+                }
+            })
+        }
+
         fun bind(model: StreamingGidsProviderGidsModel) {
+            if (model != boundModel) {
+                // Stop first, so that a running scroll is stored under the outgoing model.
+                binding.pagingRecycler.stopScroll()
+                boundModel = model
+                layoutManager?.scrollToPositionWithOffset(scrollPositions[model] ?: 0, 0)
+            }
             adapter.setItems(model.onDemandModel)
             // A full refresh is needed because a recycled holder may have shown a different
             // provider's list.
